Every resource download that this observer asks the host for goes out with progress reporting switched off. A feed cannot ask for progress on large items, even though the request already carries a progress field. A data element should be able to opt in with a "progress" attribute. That choice should cover both its icon download and its text download. Elements without the attribute must behave exactly as today.

Today `requestDownload` builds the DOWNLOAD request with `String.format`, and the last argument is the literal "off" for the `prg` attribute. No element, attribute or policy can change it. The request format already has a slot for the value, which suggests the host understands more than one setting. The observer simply never passes anything else. The natural counterpart is "on", and the host probably accepts it. That still has to be checked against the session's handling, but the wire format itself stays the same.

The choice belongs to the data element, because that is where the feed describes a resource. So I read a "progress" attribute in `onElementAttributes`. The obvious spot would be another `else if` branch in the attribute loop, but that does not work. The "ico" branch calls `requestDownload` from inside the same loop, and the iteration order of the attribute map is not defined. A "progress" attribute might be seen only after the icon request has already gone out. So I read it with `attributes.get("progress")` before the loop and keep the result in an observer field, `progressReport`. The loop can stay as it is: a "progress" key matches none of its branches, so it is ignored there.

The field rather than the item carries the flag, so I do not touch the item's fields or its reset, which live elsewhere. The flag is assigned on every "data" attributes callback, whether the attribute is present or not. So it never leaks from one element into the next, even on the path where an unknown file type returns early without reset. The text callback for file type 1 runs after the attributes of the same element. It then reads the flag that element set, and that download gets the same setting as the icon. Types 6 and 7 never download in the text callback, so the flag does not matter for them there.

I accept "on" and "true" without regard to case. Any other value, and a missing attribute, gives "off", which keeps every existing feed byte for byte the same. The comment in `requestDownload` that quotes the example request with prg="off" is updated to say when "on" appears instead.

Take `<data ico="http://h/a.png"/>`. Today it sends prg="off", and it still will, because `progress` is null. With `<data progress="on" ico="http://h/a.png">` the present code still sends prg="off". The new code sends prg="on" for the icon, and, for a type 1 item that passes the policy check, for the text download too. `progress="yes"` still yields "off". A test should pin these three cases. It should also cover an element with the attribute followed by one without it, to show the second sends "off" again.

@@ -29,6 +29,12 @@
 		if (!elementTag.equals("data")) {
 			return;
 		}
+
+		// A "progress" attribute of "on" or "true" asks the host to report progress for this
+		// element's downloads. It is read before the loop so that an "ico" download started inside
+		// the loop already uses it; without it, downloads keep progress reporting off.
+		final String progress = (String) attributes.get("progress");
+		progressReport = progress != null && (progress.equalsIgnoreCase("on") || progress.equalsIgnoreCase("true"));
 
 		// Width and height are applied only when both are positive, so a lone or zero dimension
 		// keeps the item's earlier size.
@@ -88,14 +94,20 @@
 		context.getItem().reset();
 	}
 	
+	// Whether downloads of the current data element ask the host for progress reports. It is set
+	// by every data element's attributes and used until the next one, so it never carries over.
+	private boolean progressReport;
+
 	private void requestDownload(final RequestContext context) {
 		final AdEvent session = AgentContext.getInstance().getCurrentSession();
 		final String filename = ResourceGroup.buildFilePath(session.productId, context.getItem().locatorId);
 		// With product 5 and location 12 this sends <DOWNLOAD prodId="5" url="..." filename="..."
-		// locId="12" reqId="..." prg="off"/>. Quotes and angle brackets in the URL are
-		// percent-encoded, so they cannot end the attribute or the tag.
+		// locId="12" reqId="..." prg="off"/>, or prg="on" when the data element asked for progress.
+		// Quotes and angle brackets in the URL are percent-encoded, so they cannot end the attribute
+		// or the tag.
 		final String url = context.getItem().resourceUrl.replace("\"", "%22").replace("<", "%3C").replace(">", "%3E");
-		final String request = String.format("<DOWNLOAD prodId=\"%d\" url=\"%s\" filename=\"%s\" locId=\"%d\" reqId=\"%d\" prg=\"%s\"/>", session.productId, url, filename, context.getItem().locatorId, IdSequence.nextSequence(), "off");
+		final String prg = progressReport ? "on" : "off";
+		final String request = String.format("<DOWNLOAD prodId=\"%d\" url=\"%s\" filename=\"%s\" locId=\"%d\" reqId=\"%d\" prg=\"%s\"/>", session.productId, url, filename, context.getItem().locatorId, IdSequence.nextSequence(), prg);
 		// The result handler is built from the context kept at construction, not from the
 		// callback's argument.
 		AppHolder.getInstance().getSession().sendRequest(request, new ResultHandler(this.context));
